The row and column widgets in the print settings UI each spell out the same low-level layout node setup by hand. It appears four times, twice inside the icon list item alone, under different local names and with the nested column leaning on locals that belong to its row. The steps depend on their order, so a correction made in one copy and missed in another would leave one widget behaving differently. We want that setup to live in one place, shared by every widget here. Nothing on screen, no public signature and no skipping behaviour may change.

The millimetre editor, the uppercase header and the icon list item all build their containers by driving the composer directly. Each obtains a measure policy and then goes through the same sequence: read composer.P, read composer.m(), pass the modifier through D0.a_2.c, call composer.c0, choose between composer.l and composer.l0, and hand four values over through the c1.j_2 fields. The icon list item does this twice, once for its row and once for the column nested inside it.

The copies agree in substance today, so this is not a fault a user would see. The weakness is that they are hard to recognise as the same thing. The editor and the header call their key compositeKey, while the icon list item uses rowKey and columnKey. The editor passes c1.j_2.f straight to r0.d_2.a0, while the icon row first stores it in setMeasurePolicy. A reader has to compare each step to be sure that the differences are only names.

The nested column adds a coupling of its own. It uses constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier, all declared for the enclosing row, and a comment exists just to explain that. Moving the column out of the row, or tidying the row's locals, breaks it. Only the policy, the key, the locals and the modifier really differ between the two nodes.

What matters most in this sequence is the order. The editor already has a comment that lists it, but the header has no such note and the icon row does not either. One description beside one implementation is worth more than a description next to one copy out of four, so the comment moves along with the code.

I therefore put the sequence into a private method, openLayoutNode, which takes the measure policy, the modifier and the composer. Its first statement reads composer.P and its last passes the modifier through c1.j_2.d. Each widget keeps the line that creates its policy, then calls the method, then carries on with its children. The four calls differ only in the policy and the modifier, which are the real differences between the nodes.

I considered going one step further, with one method for rows and another for columns that also create the policy. The two rows do use the same a0.i0_2.b call, and the two columns the same a0.t_2.a call. But the alignment and arrangement are layout choices of the individual widget, and I would rather see them where the widget is written. The part worth sharing is the mechanical one, which nobody should need to vary.

I also decided against making the shared method a composable in its own right. The public functions here call composer.a0 with their own key and later store an object in scope.d. Doing the same in the helper would add a group around every node and probably shift how remembered values are matched to their reads. A plain method that issues exactly the calls the widgets issue now leaves the composer with the same sequence.

For the same reason the helper only opens the node. The caller still closes it with composer.q(true) once the children are in, and the method's comment says so. A version that took the children as a callback would pair opening and closing automatically, but it would need an extra object for each node and would turn the straight-line bodies inside out. That is a larger change than this duplication calls for.

The policy parameter is typed Object. Rows hold an a0.j0_2 and columns an a0.v, and r0.d_2.a0 already receives both of these as well as an r0.e0_2 and a D0.p_2 in the same position, so it evidently accepts values of unrelated types. The modifier parameter is D0.p_2, the type of the icon row's padded modifier. The plain modifier and the LayoutWeightElement go through the same D0.a_2.c call today, so they should fit as well, and the compiler confirms that at once.

Take the icon list item with composer.O true. Today the row calls composer.c0 and composer.l(constructor), passes the policy and the locals, then calls A.g_2.t with rowKey because the first half of the condition already holds, so composer.N() is not called there. The column later does the same with columnKey. With the shared method, both nodes take the same branch with the same two keys, each read from composer.P at the moment its own node is opened.

Now take composer.O false in the uppercase header, with compositeKey equal to 1234. Today composer.l0 runs, and A.g_2.t is called only if L4.j_2.a(composer.N(), 1234) returns false. In the new method the condition is the same expression with the same short circuit, so a true result still skips A.g_2.t and a false one still calls it with 1234. I keep that expression whole, because evaluating composer.N() eagerly could disturb the read position.

There is one small difference, in the nested column. The getClass call on c1.k_2.f and the reads of the c1.j_2 fields now happen again for it instead of being reused from the row. The getClass result is discarded, so the call acts only as a null check on a static that passed the same check moments earlier. The repeated field reads are static reads and make no composer call, so the sequence the composer sees is unchanged.

The keys and locals deserve care, because the column must not receive the row's. The method reads composer.P and composer.m() itself on every call, after the caller has created the policy and before composer.c0, which is where each copy reads them now. Passing them in as arguments would have kept that mistake possible. The header comment of the file also needs a word, since it says that each function makes a skip decision and stores a scope object, and the new private method does neither.

A test should compare composer interactions rather than pictures. With a recording composer, each of the three widgets should yield the same ordered calls as before, once with composer.O true and once with it false, and in the second case with both a matching and a differing stored key. The icon list item is the most valuable one, since it must open two nodes with two separately read keys. Callers such as the screens that pass 54 or 432 as the changed mask need no adjustment, because the public signatures stay as they are.

@@ -5,7 +5,8 @@
  * the app version, and hands them all to one StampEditorScreen object. settingsEntry does the same
  * for a ScanActions list. Each function first decides from changed and composer comparisons
  * whether its body may be skipped. At the end, when composer.v() returns a scope, it stores in
- * scope.d an object built from the same arguments.
+ * scope.d an object built from the same arguments. The private openLayoutNode is the exception: it
+ * does neither and only opens the layout node of a row or column for the widgets that call it.
  */
 package app.printer3;
 
@@ -276,27 +277,7 @@
             D0.g_2 centerVertically = D0.b_2.X;
             D0.m_2 modifier = D0.m_2.a;
             a0.j0_2 rowPolicy = a0.i0_2.b(a0.i_2.a, centerVertically, composer, 48);
-            int compositeKey = composer.P;
-            r0.e0_2 localMap = composer.m();
-            D0.p_2 rowModifier = D0.a_2.c(modifier, composer);
-            c1.k_2.f.getClass();
-            c1.i_2 constructor = c1.j_2.b;
-            // Node setup order: composer.c0, then composer.l(constructor) or composer.l0 depending
-            // on composer.O, then the measure policy, locals, composite key and modifier through
-            // the c1.j_2 fields.
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            r0.d_2.a0(c1.j_2.f, rowPolicy, composer);
-            r0.d_2.a0(c1.j_2.e, localMap, composer);
-            c1.h setCompositeKey = c1.j_2.g;
-            if (composer.O || !L4.j_2.a(composer.N(), compositeKey)) {
-                A.g_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            r0.d_2.a0(c1.j_2.d, rowModifier, composer);
+            openLayoutNode(rowPolicy, modifier, composer);
             r0.P0_2 typographyLocal = o0.f3_2.a;
             l1.H_2 labelStyle = ((o0.e3_2) composer.k(typographyLocal)).k;
             float weight = 1.0F;
@@ -353,6 +334,38 @@
         }
     }
 
+    /**
+     * Opens the layout node of a row or column. This is a plain helper, not a composable: it never
+     * calls composer.a0 or composer.v. The caller adds the children afterwards and closes the node
+     * with composer.q(true). measurePolicy is an Object because rows pass an a0.j0_2 and columns
+     * an a0.v.
+     */
+    private static void openLayoutNode(Object measurePolicy, D0.p_2 modifier, r0.o_2 composer) {
+        // Key and locals are read here for each node, before composer.c0, so a nested node never
+        // reuses those of the node around it.
+        int compositeKey = composer.P;
+        r0.e0_2 localMap = composer.m();
+        D0.p_2 nodeModifier = D0.a_2.c(modifier, composer);
+        c1.k_2.f.getClass();
+        c1.i_2 constructor = c1.j_2.b;
+        // Node setup order: composer.c0, then composer.l(constructor) or composer.l0 depending on
+        // composer.O, then the measure policy, locals, composite key and modifier through the
+        // c1.j_2 fields.
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        r0.d_2.a0(c1.j_2.f, measurePolicy, composer);
+        r0.d_2.a0(c1.j_2.e, localMap, composer);
+        c1.h setCompositeKey = c1.j_2.g;
+        if (composer.O || !L4.j_2.a(composer.N(), compositeKey)) {
+            A.g_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r0.d_2.a0(c1.j_2.d, nodeModifier, composer);
+    }
+
     public static final void uppercaseHeader(String title, z0.a_2 content, r0.o_2 composer, int changed) {
         composer.a0(-1791314198);
         // Skipping depends only on changed; title and content are never compared here. (changed &
@@ -363,24 +376,7 @@
         } else {
             D0.m_2 modifier = D0.m_2.a;
             a0.v columnPolicy = a0.t_2.a(a0.i_2.c, D0.b_2.Z, composer, 0);
-            int compositeKey = composer.P;
-            r0.e0_2 localMap = composer.m();
-            D0.p_2 columnModifier = D0.a_2.c(modifier, composer);
-            c1.k_2.f.getClass();
-            c1.i_2 constructor = c1.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            r0.d_2.a0(c1.j_2.f, columnPolicy, composer);
-            r0.d_2.a0(c1.j_2.e, localMap, composer);
-            c1.h setCompositeKey = c1.j_2.g;
-            if (composer.O || !L4.j_2.a(composer.N(), compositeKey)) {
-                A.g_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            r0.d_2.a0(c1.j_2.d, columnModifier, composer);
+            openLayoutNode(columnPolicy, modifier, composer);
             // Locale.ROOT makes the result independent of the device locale, so a lowercase i
             // always becomes plain I.
             String upperTitle = title.toUpperCase(Locale.ROOT);
@@ -428,27 +424,7 @@
             D0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, padding, padding);
             D0.g_2 centerVertically = D0.b_2.X;
             a0.j0_2 rowPolicy = a0.i0_2.b(a0.i_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            r0.e0_2 rowLocals = composer.m();
-            D0.p_2 rowModifier = D0.a_2.c(paddedModifier, composer);
-            c1.k_2.f.getClass();
-            c1.i_2 constructor = c1.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            c1.h setMeasurePolicy = c1.j_2.f;
-            r0.d_2.a0(setMeasurePolicy, rowPolicy, composer);
-            c1.h setLocals = c1.j_2.e;
-            r0.d_2.a0(setLocals, rowLocals, composer);
-            c1.h setCompositeKey = c1.j_2.g;
-            if (composer.O || !L4.j_2.a(composer.N(), rowKey)) {
-                A.g_2.t(rowKey, composer, rowKey, setCompositeKey);
-            }
-            c1.h setModifier = c1.j_2.d;
-            r0.d_2.a0(setModifier, rowModifier, composer);
+            openLayoutNode(rowPolicy, paddedModifier, composer);
             // Only dirty & 0xe, the bits holding iconRes's comparison result, is forwarded to
             // iconBadge, combined with the constant 0x180.
             FormFieldLabel.iconBadge(42, iconRes, dirty & 0xe | 0x180, 26, 0L, 0L, null, composer);
@@ -462,23 +438,7 @@
             LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             a0.v columnPolicy = a0.t_2.a(a0.i_2.c, D0.b_2.Z, composer, 0);
-            int columnKey = composer.P;
-            r0.e0_2 columnLocals = composer.m();
-            D0.p_2 columnModifier = D0.a_2.c(element, composer);
-            // The nested column repeats the row's node setup, reusing the constructor and the
-            // c1.j_2 fields read for the row.
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            r0.d_2.a0(setMeasurePolicy, columnPolicy, composer);
-            r0.d_2.a0(setLocals, columnLocals, composer);
-            if (composer.O || !L4.j_2.a(composer.N(), columnKey)) {
-                A.g_2.t(columnKey, composer, columnKey, setCompositeKey);
-            }
-            r0.d_2.a0(setModifier, columnModifier, composer);
+            openLayoutNode(columnPolicy, element, composer);
             r0.P0_2 typographyLocal = o0.f3_2.a;
             o0.Z2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((o0.e3_2) composer.k(typographyLocal)).i, composer, 6, 0, 65534);
